The fee discount sequence number on a verify-apply rule is held as text, so any code that orders rules by it gets text order: "10" lands before "9" and "2" after "100". Every caller that wants the real sequence has to parse the string itself and decide what to do with blanks or junk. We want the value object to offer a numeric reading of that sequence number and a ready-made numeric ordering of rules. Unusable values should be reported plainly, not as zero. What is stored, bound and converted must stay exactly as it is.

The value object keeps all nine of its fields as plain strings with getters and setters and checks nothing. The comment on `feeDiscountSeqNbr` already says where this hurts. The field is held as a String rather than a number, so values compare and sort as text and "10" sorts before "9". The weakness is written down but nothing handles it. A caller who sorts rules by `getFeeDiscountSeqNbr()` with `String.compareTo` gets a wrong sequence as soon as the numbers reach two digits.

The obvious fix would be to retype the field as a number, and I rule it out. The converter copies `getFeeDiscountSeqNbr()` straight into `VerifyApplyRule.setFeeDiscountSeqNbr`, which is probably a String setter as well. The query controller binds the object with `@ModelAttribute`, so request parameters land on the String setter. Changing the type would break that copy and could change what binding accepts. It could also change whatever stored format sits behind the field. The text has to stay the source of truth. The numeric view goes beside it.

I offer two things. The first is an instance method that reads the sequence number as a `Long`. The second is a public static `Comparator<VerifyApplyRuleVO>` that orders rules by that reading. Both serve the one purpose of numeric sequence order. The comparator is what callers actually need when they sort a list of rules. The accessor is for callers who only want the number, for example to find the lowest sequence.

I deliberately do not name the accessor with a `get` or `is` prefix. This class is a JavaBean bound by Spring, and it probably ends up in a `ModelMap` that may be serialized. A new `getFeeDiscountSeqNbrLong()` would turn into an extra read-only bean property. That could show up in rendered or serialized output, and it would be a change callers notice. `feeDiscountSeqNbrAsLong()` stays out of bean introspection altogether. For the same reason I add no overloaded setter taking a number, since overloaded setters confuse JavaBeans property resolution and could break the existing binding.

The accessor returns null when the field is null, when it is blank after trimming, or when `Long.valueOf` throws `NumberFormatException` on the trimmed text. That last case covers letters, decimals and numbers too large for a long. Returning null rather than zero matters. Zero is a plausible real sequence number, and folding junk into it would silently move bad rows to the front. Trimming is a small kindness, since the field has no syntax check and padded values are likely from fixed-width sources. The stored text itself is not touched, so `getFeeDiscountSeqNbr()` still returns exactly what was set.

The comparator has three cases. When both sides parse, it compares the numbers. When only one side parses, that side comes first, so numbered rules precede unusable ones. When neither parses, it falls back to comparing the raw text.

Ties between equal numbers also fall back to the raw text, so "007" and "7" get a stable, consistent order rather than comparing equal. That keeps the ordering consistent with itself: two rules compare equal only when their texts are equal. This matters if someone feeds the comparator to a `TreeSet` or `TreeMap`, where "equal" would otherwise drop one of the rules.

The text fallback goes through a small private static helper, `compareText`. It sorts null after any non-null string and otherwise uses `String.compareTo`. In the both-parsed branch neither text can be null, because a null field never parses, so the helper's null handling only matters among unusable values. That gives a full order of numbered rules, then blank or junk values in text order, then rules with no sequence number at all.

I write the comparator as an anonymous class, not a lambda. The file uses nothing newer than plain getters and setters, and an anonymous class compiles on any Java version the project is likely to target. The only new import is `java.util.Comparator`, which sits next to the existing `AbstractBaseVO` import. The comparator expects non-null rule objects, as an ordinary comparator does. A null element in the list would fail on the first method call, and I state that expectation rather than invent a policy for it.

Two comments have to follow the change. The field comment on `feeDiscountSeqNbr` stays true in what it says about text order. I extend it to point readers at the numeric accessor and the comparator, and to say that the stored text stays as set. The class header says all nine fields are strings with plain getters and setters and no validation. That is still true, and I add one sentence saying that a numeric reading and an ordering are offered alongside without changing what is stored. The other field comments, such as the ones on `applyStartDt` and `ruleContent`, are unaffected.

Two examples show the difference. Take rules with sequence numbers "9" and "10". Today the only ordering available through the getter is text order. There "10".compareTo("9") is negative because '1' precedes '9', so "10" comes first. With the new comparator, the accessor gives 9 and 10, `Long.compareTo` is negative for 9 against 10, and "9" comes first. Now take " 12 ", "abc" and null. The accessor gives 12, null and null, and the comparator orders them " 12 ", then "abc", then the null one. Today a text sort would put " 12 " first only because a space sorts low, and a null would throw inside `compareTo`.

A test should pin down several things. The accessor should give null for null, "", "   " and "abc", 12 for " 12 ", and 0 for "0", so that zero is distinguishable from unusable. Sorting "10", "9", "abc", null and "2" with the comparator should give "2", "9", "10", "abc", null. "7" and "007" should compare non-zero and in the same direction both ways round, and the comparator should give zero only for identical texts. One more test should set a value through `setFeeDiscountSeqNbr` and confirm that `getFeeDiscountSeqNbr` still returns it unchanged after the accessor is called. The converter and the controller binding need no change. Every existing method keeps its name, signature and behaviour.

@@ -1,15 +1,46 @@
 /*
  * Mutable value object pairing a rule's content with the set of codes that locate where the rule
  * applies, plus an apply start date. All nine fields are strings with plain getters and setters
- * and no validation, so unset fields stay null.
+ * and no validation, so unset fields stay null. A numeric reading of the fee discount sequence
+ * number and an ordering of rules built on it are offered alongside, without changing what is
+ * stored.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.common;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.Comparator;
+
 public class VerifyApplyRuleVO extends AbstractBaseVO {
 
     /**
+     * Orders rules by {@link #feeDiscountSeqNbrAsLong()}, so "9" comes before "10". Rules whose
+     * sequence number is blank or not a whole number come after all numbered rules, in text order,
+     * and rules with no sequence number come last. Equal numbers written differently ("7", "007")
+     * are ordered by their text, so only identical texts compare equal. Elements must not be null.
+     */
+    public static final Comparator<VerifyApplyRuleVO> FEE_DISCOUNT_SEQ_ORDER = new Comparator<VerifyApplyRuleVO>() {
+
+        @Override
+        public int compare(VerifyApplyRuleVO left, VerifyApplyRuleVO right) {
+
+            Long leftNbr = left.feeDiscountSeqNbrAsLong();
+            Long rightNbr = right.feeDiscountSeqNbrAsLong();
+            if (leftNbr != null && rightNbr != null) {
+                int byNumber = leftNbr.compareTo(rightNbr);
+                return byNumber != 0 ? byNumber : compareText(left.feeDiscountSeqNbr, right.feeDiscountSeqNbr);
+            }
+            if (leftNbr != null) {
+                return -1;
+            }
+            if (rightNbr != null) {
+                return 1;
+            }
+            return compareText(left.feeDiscountSeqNbr, right.feeDiscountSeqNbr);
+        }
+    };
+
+    /**
      * Kept as a raw string code; this class checks no set of allowed values.
      */
     private String ruleApplyTargetDscd;
@@ -26,7 +57,8 @@
 
     /**
      * Held as a String rather than a number, so values compare and sort as text: "10" sorts before
-     * "9".
+     * "9". Use {@link #feeDiscountSeqNbrAsLong()} or {@link #FEE_DISCOUNT_SEQ_ORDER} where numeric
+     * order is wanted; the stored text stays exactly as set.
      */
     private String feeDiscountSeqNbr;
 
@@ -103,6 +135,27 @@
         this.feeDiscountSeqNbr = feeDiscountSeqNbr;
     }
 
+    /**
+     * Reads the fee discount sequence number as a whole number, ignoring surrounding spaces. Returns
+     * null when the stored text is null, blank or not a whole number that fits in a long, so callers
+     * can tell an unusable value apart from zero. The stored text itself is left untouched.
+     */
+    public Long feeDiscountSeqNbrAsLong() {
+
+        if (feeDiscountSeqNbr == null) {
+            return null;
+        }
+        String trimmed = feeDiscountSeqNbr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPdCode() {
 
         return pdCode;
@@ -133,4 +186,18 @@
         this.applyStartDt = applyStartDt;
     }
 
+    /**
+     * Compares raw sequence texts, placing null after any non-null text.
+     */
+    private static int compareText(String left, String right) {
+
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
